The builder stores the sampling range exactly as passed, so a caller who passes the bounds in reverse order, such as 80 then 20, gets a reversed range. Sampling and the reported message should instead always work with the lower bound first.

Today setPercentRange copies min into percentMin and max into percentMax without comparing them. Both later consumers read those two fields directly. isValid hands them to QYExceptionUtils.isSampled(percentMin, percentMax), and buildMessage writes them into the detail through setRange(percentMin, percentMax). A call such as setPercentRange(80, 20) therefore stores percentMin = 80 and percentMax = 20. isSampled then receives (80, 20), and the message text carries a range whose minimum is larger than its maximum. isSampled probably assumes an ordered range, so the sampling decision for such a builder is probably meaningless, and the report sent upstream describes an impossible range. The PercentRange annotation on both parameters is only a lint hint and does nothing at runtime, so nothing stops the reversed order.

I want to fix this at the setter, not in isValid or createBizMessage. The setter is the single public method through which the range enters the builder, though subclasses can still write the protected fields directly. If I normalize there, percentMin <= percentMax holds for every range set through the setter, and isValid, buildMessage and any subclass that reads the protected fields see a consistent pair for such ranges. I considered rejecting a reversed pair and keeping the defaults. That would quietly discard what the caller clearly meant, which is a window between 20 and 80. Swapping keeps that intent. I also considered clamping the values to some bounds, but this class declares no numeric limit for the range, so I leave the values themselves untouched and only fix the order.

Edge cases: when min equals max, or when min is already below max, the setter behaves exactly as it does now. The defaults of 10 and 100 are already ordered. The method keeps its signature and still returns this, so chained calls keep working. The class header describes the range behaviour, so I extend that comment to mention the normalization.

A test should set a module and tag, call setPercentRange(80, 20), and check that buildMessage reports the range 20 to 80 rather than 80 to 20. A second test should check that setPercentRange(30, 30) and setPercentRange(10, 90) are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Default builder. Setters store fields and return this. isValid decides once whether the entry
  * passes. buildMessage assembles and caches a QYExceptionBizMessage from level, module, tag and a
- * detail that carries the sampling range. Defaults are range 10 to 100 and level 3. Subclasses can
- * override createDetail or createBizMessage to change the payload.
+ * detail that carries the sampling range. Defaults are range 10 to 100 and level 3. A range passed
+ * with its bounds reversed is stored in ascending order. Subclasses can override createDetail or
+ * createBizMessage to change the payload.
  */
 package org.velreren.android.bizexception;
 
@@ -99,8 +100,15 @@
   @Override
   public IQYExceptionMessageBuilder setPercentRange(@QYExceptionConstants.PercentRange int min,
       @QYExceptionConstants.PercentRange int max) {
-    this.percentMin = min;
-    this.percentMax = max;
+    // Keep the range ordered so isSampled and the detail range always see min <= max, whatever
+    // order the caller passes the bounds in.
+    if (min <= max) {
+      this.percentMin = min;
+      this.percentMax = max;
+    } else {
+      this.percentMin = max;
+      this.percentMax = min;
+    }
     return this;
   }
 
